The team account list can only lock an account card for two reasons: a change for that account is still pending, or the viewer is an admin. Some accounts, such as the team owner's, must never be editable from this list, whatever their pending state or the viewer's role. Today the only way to get that is to fake a pending entry in the team state. Screens building this list should be able to name accounts whose cards are always read-only. Existing callers that name none must behave exactly as they do now.

The list item body takes the account at the current index and starts by assuming the card is read-only. It clears that only when the team state's `pending` map has no entry for `account.id` and `$isAdminUser` is false. The result goes to `ChatSupport.AvatarCard` as `readOnly`, together with the remembered `InputHandler` click callback. So the decision has exactly two inputs: the shared pending map, and one flag that applies to every row the same way.

Nothing in the item can single out an account that should stay locked for its own sake. The flag is global, and the pending map means "a change is in flight" and is shared team state. Putting a permanent entry there to lock the owner's card would abuse its meaning, and it would likely be cleared when the next real change for that account settles. What the item needs is a third, caller-supplied input: a set of account ids whose cards are always read-only.

I add a `Set` field next to the existing captured values and a second constructor that takes it. The existing five-argument constructor stays and delegates with `Collections.emptySet()`. The caller in the assistant screen content builds the item with five arguments, so it keeps compiling and keeps today's behaviour without any change on its side. If a caller passes null for the set, I treat it as empty instead of failing in the middle of composition. The field is a raw `Set` to match the raw `List` the item already holds, and the check is a plain `contains(account.id)`. That works whatever type the id has, the same way `containsKey(account.id)` does on the pending map.

I also pull the decision out of the nested ifs into a small static `isReadOnly(TeamState, User, boolean, Set)`. It returns true when the account is pending, true when the viewer is an admin, and otherwise whether the id is in the locked set. With three conditions the inverted "start at true and clear it" form becomes hard to read. A pure static function is also the one piece of this body that can be unit-tested without a composer. The call stays exactly where the old check was, between `composer.U(485902500)` and `composer.U(-1633490746)`. That keeps the read of `$teamState.getValue()` inside the same group, and the sequence of composer calls does not change. Restart and skip behaviour should therefore not be affected. Because `readOnly` is now assigned once at that point, the early `boolean readOnly = true;` declaration near the change-bit handling goes away.

I considered putting the locked ids into `TeamState` instead. That would change a state type that other code probably constructs and observes, for a concern that belongs to the screen that builds the list. I also considered passing a predicate instead of a set. That would make the constructor harder to call from the existing screen code, and it gains nothing over a membership check on ids. The remembered click callback is left alone. It is still keyed on the view model and the account only, and readOnly was never one of its keys. Whether a locked card ignores clicks remains up to `AvatarCard`, as it does today for pending and admin cases.

Two examples. Take an account whose id is "a1", with no pending entry, `$isAdminUser` false, and a locked set holding "a1". Today such a row gets readOnly false, because the first two conditions are all there is. With the new lines, `isReadOnly` finds "a1" in the set and returns true. Now take the same account built through the five-argument constructor. The set is empty, `contains` returns false, and readOnly is false, the same as the present lines give. A pending account or an admin viewer still yields true before the set is consulted, so adding the set can only lock cards. It never unlocks one that is locked today.

The file's header comment says the item decides read-only from "the team state's pending map and the admin flag". The inline comment says the card is "Locked while a change for this account is pending, or for admin users". Both become incomplete, so I extend each to mention the caller's locked ids. The new code needs `java.util.Collections` and `java.util.Set`, so I add those imports next to the existing `java.util.List` import.

One edge case is a set that the caller mutates after building the item. The item keeps a reference rather than a copy. That matches how `$accounts` is held, so I keep the same convention and do not copy. Another is an id type whose equality differs from what the pending map uses. Both lookups use the same `account.id` value, so they behave alike.

A test should pin down `isReadOnly` in four cases. Pending with an empty set gives true. Admin with an empty set gives true. Neither pending nor admin, with the id absent from the set, gives false. Neither pending nor admin, with the id in the set, gives true. A second test should build the item through the five-argument constructor and check that `$lockedAccountIds` is empty. It should also check that passing null to the six-argument constructor yields an empty set rather than null.

@@ -1,6 +1,7 @@
 /*
  * Per-index list item body: it takes the account at the given index, decides from the team state's
- * pending map and the admin flag whether its card is read-only, and passes it to
+ * pending map, the admin flag and the caller's locked account ids whether its card is read-only,
+ * and passes it to
  * ChatSupport.AvatarCard with a remembered InputHandler as the click callback. The composer
  * receives the readOnly decision and the callback in that order.
  */
@@ -10,7 +11,9 @@
 
 import O.a0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.assistant2.Session;
 
@@ -21,6 +24,7 @@
 public final class TeamAccountListItem extends W3.k_2 implements V3.g_2 {
     public final List $accounts;
     public final boolean $isAdminUser;
+    public final Set $lockedAccountIds;
     public final Session $teamAppHost;
     public final a0_2 $teamState;
     public final AvatarViewModel $viewModel;
@@ -34,7 +38,6 @@
         // When changed & 6 is 0, the scope is checked through g and 4 or 2 is merged in; likewise
         // changed & 48 being 0 merges 32 or 16 from the index check.
         int scopeBits = changed & 6;
-        boolean readOnly = true;
         if (scopeBits == 0) {
             changed |= composer.g(itemScope) ? 4 : 2;
         }
@@ -47,12 +50,9 @@
         if (composer.L(changed & 1, (changed & 147) != 146)) {
             User account = (User) this.$accounts.get(intValue);
             composer.U(485902500);
-            // Locked while a change for this account is pending, or for admin users
-            if (!((TeamState) this.$teamState.getValue()).pending.containsKey(account.id)) {
-                if (!this.$isAdminUser) {
-                    readOnly = false;
-                }
-            }
+            // Locked while a change for this account is pending, for admin users, or when the caller
+            // listed the account among its locked ids
+            boolean readOnly = isReadOnly((TeamState) this.$teamState.getValue(), account, this.$isAdminUser, this.$lockedAccountIds);
             composer.U(-1633490746);
             // A single | is used, so both the view model check and the account check run on every
             // pass.
@@ -75,12 +75,32 @@
         return I3.n_2.a;
     }
 
+    /*
+     * Decides whether the card for the given account is read-only: it is when a change for the
+     * account is pending, when the viewer is an admin, or when the account id is in lockedAccountIds.
+     */
+    static boolean isReadOnly(TeamState teamState, User account, boolean isAdminUser, Set lockedAccountIds) {
+        if (teamState.pending.containsKey(account.id)) {
+            return true;
+        }
+        if (isAdminUser) {
+            return true;
+        }
+        return lockedAccountIds.contains(account.id);
+    }
+
     public TeamAccountListItem(List accounts, Session session, AvatarViewModel avatarViewModel, boolean isAdminUser, a0_2 teamState) {
+        this(accounts, session, avatarViewModel, isAdminUser, teamState, Collections.emptySet());
+    }
+
+    public TeamAccountListItem(List accounts, Session session, AvatarViewModel avatarViewModel, boolean isAdminUser, a0_2 teamState, Set lockedAccountIds) {
         super(4);
         this.$accounts = accounts;
         this.$teamAppHost = session;
         this.$viewModel = avatarViewModel;
         this.$isAdminUser = isAdminUser;
         this.$teamState = teamState;
+        // A missing set locks nothing beyond the pending and admin rules
+        this.$lockedAccountIds = lockedAccountIds != null ? lockedAccountIds : Collections.emptySet();
     }
 }
